The numeric getters of the data set info model (extents, record length, block size, primary and secondary) are slow whenever the received text is missing or not a number. Each call then throws and catches a NumberFormatException just to return the fallback. Listings can hold many data sets, and fields such as block size or extents are often absent, for example for migrated data sets. Callers that read these attributes for every row pay for an exception each time. The getters should return the same values and fallbacks as today without throwing internally for absent or malformed text.

Every numeric attribute in this model is kept as the text Jackson received and is converted only when its getter is called. getExtents, getRecordLength and getBlockSize call Integer.parseInt, while getSecondary and getPrimary call Long.parseLong. Each call sits in a try block whose catch returns a fallback: 0 for extents and -1 for the others. The comment in getExtents states the design plainly: a null field also goes down the exception route, because parseInt throws NumberFormatException on null.

That makes the failure path the expensive one. Constructing a NumberFormatException fills in a stack trace, and that costs far more than the parse itself. The parsing code also builds a message string before throwing. None of it is ever looked at, because the catch discards the exception straight away. The fields stay null whenever the server leaves a key out of the JSON, so for some data sets the exception path is probably the common case rather than a rare one. A detail listing holds an array of these objects, so code that walks the items and reads several numeric attributes from each can end up throwing and catching one exception per attribute per data set on every pass.

The outcome I want is that the getters decide cheaply, up front, whether the text can be parsed at all. Absent or malformed text should go straight to the fallback, and parseInt or parseLong should run only on text that looks like a decimal number. The try and catch stay in place as a safety net for the one failure a cheap scan does not cover, which is overflow. Text such as "99999999999" consists only of digits but is out of int range. Checking range by hand would mean copying the overflow arithmetic of the JDK parsers for both int and long, and that arithmetic is easy to get subtly wrong. Overflowing values are also genuinely unusual, so leaving them to the exception costs almost nothing in practice.

The check has to reject exactly the text the JDK parsers reject on syntax, and nothing more. Otherwise the getters would start returning the fallback for values they used to convert. In radix 10, parseInt and parseLong fail on null, on the empty string, on a lone '+' or '-', and on any character after the optional leading sign for which Character.digit(c, 10) is negative. I write one private static helper that applies exactly those rules. It returns false for null or empty text. It allows one leading '+' or '-' only if at least one more character follows. It then requires every remaining character to be a digit according to Character.digit with radix 10. Using Character.digit rather than a '0'..'9' range matters here. The JDK parsers also accept other Unicode decimal digits, and a narrower test would change the result for such text from a number to the fallback.

The same helper serves both the int and the long getters, because the syntax rules are identical and only the range differs. Range remains the parser's job in both cases. I put the helper after the field declarations, just after primaryString, so it sits just before the getters that use it. It is static and takes an argument, so Jackson will not treat it as a property accessor even though its name starts with "is". It also adds no state to the object, so nothing about the JSON mapping changes.

I considered parsing once and keeping the result in extra fields, either lazily or through annotated setters. That would change how Jackson binds these keys, or add state alongside fields whose annotations other code may depend on. It also does not remove the exception cost on the first read, and for short-lived listing items the first read may be the only one. Removing the exception from the failure path is the smaller change, and it tackles the real cost directly.

Each getter gets the same shape. It tests its own string field with the helper and returns its existing fallback when the test fails. Otherwise it runs the existing try block unchanged. The fallback values are not touched: getExtents still answers 0 and the other four still answer -1. The note in getRecordLength about this difference remains true as it stands.

The comment in getExtents now describes behaviour that no longer happens. It says a null value reaches the fallback because parseInt throws on null, but under the new code parseInt is never called with null. I rewrite it to say that missing or non-numeric text gives 0 without calling parseInt, and that only a value beyond int range still reaches the catch. I keep its examples, "3" gives 3 and "" gives 0, and add that null gives 0. The comment in getSecondary is still accurate. A value like "3000000000" passes the scan and parses as a long, and text beyond long range still falls into the catch and gives -1.

Some example values. With extentsString null, the present getExtents calls Integer.parseInt(null), catches the NumberFormatException and returns 0. The new getExtents sees that the helper returns false for null and returns 0 with no exception. With blockSizeString "6160", both versions return 6160: the helper accepts the text and parseInt converts it. With recordLengthString "-", the present code throws inside parseInt and returns -1, while the new code rejects the lone sign in the helper and returns -1 directly.

Overflow shows where the catch is still needed. With blockSizeString "99999999999", the helper accepts the text because every character is a digit. parseInt then throws because the value exceeds int range, and the catch returns -1, the same as today. With primaryString "3000000000", the helper accepts the text and parseLong returns 3000000000 in both versions.

Whitespace and other stray characters also behave as before. " 80" or "80 " fails in parseInt today, because a space is not a digit, so the getter returns the fallback. The helper rejects the space for the same reason, so the fallback is unchanged. "+80" parses to 80 in both versions, because the JDK accepts a leading plus sign and the helper allows it.

Callers will notice no difference in results. Every input the helper rejects is one for which the parser would have thrown, so the getter returns the same fallback it returned before. Every input the helper accepts goes through the same parse and catch as before. Only the cost changes. The string getters, isMigrated and the two fields that default to empty strings are outside this work and stay as they are.

A test should lock that equivalence down. I would run all five getters over null, "", "+", "-", "abc", " 3", "3 ", "3", "+3", "-3", an int-overflowing digit string, a long-overflowing digit string, and a string of non-ASCII decimal digits. Each result should be compared with a reference that calls parseInt or parseLong and returns the fallback in a catch. The extents getter should be checked against 0 and the others against -1, so that any drift in fallback values fails as well.

Because the fields are private and filled by Jackson, the test would probably deserialize small JSON documents that set one key at a time rather than setting the fields directly. That also confirms the JSON key names are unaffected. I would add one case where the key is missing altogether, to cover the null path that currently throws.

@@ -48,6 +48,36 @@
 	@JsonProperty("primary")
 	private String primaryString;
 	
+	/**
+	 * Checks text against the syntax rules Integer.parseInt and Long.parseLong apply in radix 10:
+	 * an optional leading sign followed by at least one decimal digit. Range is not checked, so a
+	 * parse may still throw on overflow; any text rejected here would make the parse throw anyway,
+	 * which lets the numeric getters return their fallback without building an exception.
+	 */
+	private static boolean isDecimalNumber(String text) {
+		if (text == null){
+			return false;
+		}
+		int length = text.length();
+		if (length == 0){
+			return false;
+		}
+		int start = 0;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+'){
+			if (length == 1){
+				return false;
+			}
+			start = 1;
+		}
+		for (int i = start; i < length; i++){
+			if (Character.digit(text.charAt(i), 10) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	@Override
 	public String getVolumeSerial() {
@@ -55,8 +85,11 @@
 	}
 	@Override
 	public int getExtents() {
-		// parseInt also throws NumberFormatException on null, so a missing or non-numeric value
-		// gives 0 here, e.g. "3" gives 3 and "" gives 0.
+		// A missing or non-numeric value gives 0 here without calling parseInt, e.g. "3" gives 3
+		// and "" or null gives 0; only a value beyond int range still reaches the catch.
+		if (!isDecimalNumber(extentsString)){
+			return 0;
+		}
 		try{
 			return Integer.parseInt(extentsString);
 		} catch (NumberFormatException e){
@@ -65,6 +98,9 @@
 	}
 	@Override
 	public int getRecordLength() {
+		if (!isDecimalNumber(recordLengthString)){
+			return -1;
+		}
 		try{
 			return Integer.parseInt(recordLengthString);
 		} catch (NumberFormatException e){
@@ -94,6 +130,9 @@
 	}
 	@Override
 	public int getBlockSize() {
+		if (!isDecimalNumber(blockSizeString)){
+			return -1;
+		}
 		try{
 			return Integer.parseInt(blockSizeString);
 		} catch (NumberFormatException e){
@@ -110,6 +149,9 @@
 	}
 	@Override
 	public long getSecondary() {
+		if (!isDecimalNumber(secondaryString)){
+			return -1;
+		}
 		try{
 			// Parsed as a long, so a value such as "3000000000" that overflows int still converts;
 			// text beyond long range falls back to -1.
@@ -148,6 +190,9 @@
 	}
 	@Override
 	public long getPrimary() {
+		if (!isDecimalNumber(primaryString)){
+			return -1;
+		}
 		try{
 			return Long.parseLong(primaryString);
 		} catch (NumberFormatException e){
